The date under each feed row is always written with a 12-hour clock and an AM/PM marker, whatever the device is set to. Someone whose phone shows 17:05 in the status bar sees "05:05 PM" in the feed, so the list looks out of place next to the rest of the system. Rows should follow the device's 12/24-hour clock setting. On a 24-hour device they should show the time without a marker. Everything else stays as today: the English month names, the day and year layout, and the 12-hour output on devices set to 12-hour time.

Today the adapter has one static SimpleDateFormat, sdf, built from the pattern "MMM d, yyyy, hh:mm aaa" with Locale.US. getView binds every dated row through sdf.format(item.getDate()). Its comment states the intent: an abbreviated month, the day and year, then a 12-hour time with an AM/PM marker, with the locale pinned so the month names and the marker stay English. Nothing in that path asks how the user reads time. The 12-hour form is hard-coded, and that is the whole cause of the gap.

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The adapter already receives a Context in its constructor and keeps it as mContext, so reading the setting needs nothing new from callers. FeedReader passes itself as the context, and the test passes the application instance, so both constructor calls keep compiling and keep their meaning.

One approach is to derive the whole pattern from the platform, for example through the platform's localized date and time formats. I don't want that. It would bring in the device language and undo the deliberate Locale.US choice described in the comment, so every row would change for every user. The request is narrower: keep the month, day and year exactly as they are and swap only the time part. So I add a second static formatter, sdf24, with the pattern "MMM d, yyyy, HH:mm", also under Locale.US. "HH" is the 0–23 hour field, and dropping "aaa" removes the marker, which means nothing on a 24-hour clock.

Next is where to read the setting. is24HourFormat goes to the system settings provider. Calling it from getView would mean a settings lookup on every row bind while the user scrolls. The setting almost never changes while a feed list is on screen, and FeedReader probably builds a fresh adapter each time a fetch result arrives. So I read it once in the constructor into a final boolean, mUse24HourClock. The cost is that a toggle made while the list is open shows up only with the next adapter. I'll say that in a comment on the field so nobody later mistakes it for a live value.

The choice between the two formatters goes into a small private helper, formatDate(Date), which picks sdf24 or sdf from the flag. getView calls it instead of sdf directly. That keeps the bind code readable. Everything around it stays as it is: the null check on item.getDate(), and the visibility handling for rows whose date is missing or unparseable. The helper is only reached when getDate() is non-null, and getView already guarantees that.

Some examples, assuming the default time zone is the one the date was parsed into. For an item published on 4 March 2015 at 17:05, the present lines always give "Mar 4, 2015, 05:05 PM". After the change, a 12-hour device still gets "Mar 4, 2015, 05:05 PM", and a 24-hour device gets "Mar 4, 2015, 17:05". Around midnight, for a date at 00:30 on 5 March, the 12-hour output stays "Mar 5, 2015, 12:30 AM", while the 24-hour output is "Mar 5, 2015, 00:30". "HH" pads to two digits, so the columns line up the same way "hh" does today.

Both formatters are static and SimpleDateFormat is not thread-safe. That does not change the risk already present: binding happens on the UI thread, and sdf was already shared the same way. Both use the JVM default time zone, so switching formatters never shifts the hour that is shown. The caching of parsed dates through setDate, and the retry of parsing on each bind when FeedFetcher.dateFromString fails, are untouched.

Several comments need updating to stay true. The file header says each row shows "a formatted publication date", which I'll sharpen to say the date follows the device's 12- or 24-hour clock. The sdf comment describes the 12-hour form and should say it is used when the device is on 12-hour time. The constructor comment says the constructor copies the list, and it should also mention that it reads the clock setting from the context. The new import of android.text.format.DateFormat sits between the android.content and android.view imports. No java.text.DateFormat is imported, so the name is unambiguous.

For the test, the existing FeedReaderTest constructs the adapter with the application context and binds a dated and an undated item into the same recycled row. It should keep passing, because the undated path is unchanged. I'd add cases that set the system time_12_24 setting to "24" and to "12" before building the adapter, bind a row whose item has a known date, and assert on the pubDate text: "Mar 4, 2015, 17:05" in the first case and "Mar 4, 2015, 05:05 PM" in the second. Pinning the default time zone in the test keeps those strings stable. A third case could confirm that the flag is captured at construction, by changing the setting after building the adapter and checking that the earlier format remains.

The visible difference for callers is limited to the pubDate text on 24-hour devices. The constructor signature, getItem, getItemId, getCount and the row layout all behave as before.

@@ -1,12 +1,13 @@
 /*
- * Binds feed items to list rows, each showing a title, a formatted publication date and a
- * thumbnail loaded through the inherited loadImage. Rows are reused through a Holder kept in each
- * view's tag. A parsed date is cached on its item with setDate, so FeedFetcher.dateFromString
- * parses a given pubDate once, unless parsing fails.
+ * Binds feed items to list rows, each showing a title, a publication date written on the device's
+ * 12- or 24-hour clock and a thumbnail loaded through the inherited loadImage. Rows are reused
+ * through a Holder kept in each view's tag. A parsed date is cached on its item with setDate, so
+ * FeedFetcher.dateFromString parses a given pubDate once, unless parsing fails.
  */
 package com.alnenor.droid.feedreader;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,19 +30,31 @@
 public class FeedAdapter extends PhotoDownloaderAdapter {
   /**
    * Abbreviated month, day, year, then 12-hour time with an AM/PM marker; Locale.US keeps month
-   * names and the marker in English whatever the device language.
+   * names and the marker in English whatever the device language. Used when the device clock is
+   * set to 12-hour time.
    */
   private static SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy, hh:mm aaa", Locale.US);
+  /**
+   * Same layout as sdf but with 24-hour time and no marker, used when the device clock is set to
+   * 24-hour time.
+   */
+  private static SimpleDateFormat sdf24 = new SimpleDateFormat("MMM d, yyyy, HH:mm", Locale.US);
   private List<SimpleFeedItem> mItems = J.newArrayList();
   private final Context mContext;
+  /**
+   * Read once when the adapter is built; a change to the device setting shows once the list gets a
+   * new adapter.
+   */
+  private final boolean mUse24HourClock;
 
   /**
    * Copies the list, so later changes to the caller's list do not reach the adapter; a null list
-   * gives an empty adapter.
+   * gives an empty adapter. Also reads the device's 12/24-hour clock setting from context.
    */
   public FeedAdapter(Context context, List<SimpleRss.Channel.RssItem> items) {
     super(DB.StateType.DUMP);
     mContext = context;
+    mUse24HourClock = DateFormat.is24HourFormat(context);
     if (items != null) {
       mItems.addAll(items);
     }
@@ -119,7 +132,7 @@
 
       holder.itemTitle.setText(item.getTitle());
       if (item.getDate() != null) {
-        holder.pubDate.setText(sdf.format(item.getDate()));
+        holder.pubDate.setText(formatDate(item.getDate()));
         // A recycled row may have had its date hidden
         holder.pubDate.setVisibility(View.VISIBLE);
       } else {
@@ -128,6 +141,15 @@
     }
 
     return v;
+  }
+
+  /**
+   * Formats a parsed publication date on the clock the device was set to when the adapter was
+   * built: sdf24 for 24-hour time, sdf otherwise.
+   */
+  private String formatDate(Date date) {
+    SimpleDateFormat format = mUse24HourClock ? sdf24 : sdf;
+    return format.format(date);
   }
 
   @Override public int getCount() {
